The group picker popup always fades the screen behind it to the same fixed level, and no caller can choose how strongly the activity is dimmed. On some screens 0.4 is too dark: the toolbar or the connection area that the popup hangs from becomes hard to read. Other screens may want no dimming at all. Callers should be able to pick the dim level when they create the popup, and to change it later, with the change showing at once if the popup is already up. Existing callers should keep today's look unchanged.

Right now the constructor writes `params.alpha = 0.4f` on the host activity's window, and `showAsDropDown` writes the same literal again. `dismiss` restores the alpha to `1.0f`. The 0.4 is repeated in two places and nothing outside the class can reach it. Every screen that uses the popup therefore gets the same fade. The class's whole job is to show the group list over a dimmed activity, so the amount of dimming is the natural setting to expose.

I want one stored value, `dimAlpha`, that both dimming paths read. Next to it goes a public constant `DEFAULT_DIM_ALPHA` equal to 0.4f, so the number has one home. The current two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing the default. The existing callers in the list activity and the projection fragment therefore behave exactly as before. The three-argument constructor is needed because the constructor itself dims the window before any setter could run. A setter alone would let the first fade always be 0.4.

I also add a setter with a getter. A caller that already holds the popup, as both known callers do across `setData` and `showAsDropDown`, can change the level later. If `isShowing()` is true, the setter writes the new alpha to the host window at once. Otherwise it only stores the value, and the next `showAsDropDown` picks it up. In that branch I only touch `params.alpha` and `setAttributes`. The background drawable and `FLAG_DIM_BEHIND` were already set by whichever path dimmed the window, so repeating them would add nothing.

I considered a different refactor: pulling the window-alpha block into a shared helper that takes the alpha, and routing the constructor, `dismiss` and `showAsDropDown` through it. That would be neater, but it rewrites three working blocks just to expose one number. Replacing the two `0.4f` literals with the field keeps each existing block as it is. `dismiss` keeps its hard-coded `1.0f`, because full opacity is the correct undimmed state whatever level was chosen.

Values need a range check. Window alpha only makes sense from 0 to 1. A private static `checkDimAlpha` throws `IllegalArgumentException` outside that range and returns the value, so the constructor and the setter can each validate and assign in one line. I write the test as `!(dimAlpha >= 0f && dimAlpha <= 1f)` so that NaN is rejected too. A plain pair of `<` and `>` tests would let NaN through. In the constructor the check runs right after `super`, before `initViews`, so a bad value fails before any view is inflated or the window is touched.

There is one edge case I deliberately leave alone. If a caller builds the popup, calls the setter, and does not show it, the activity window stays at whatever alpha the constructor applied. The popup is not showing, so the setter only stores the new level. This matches the existing odd rule that the constructor dims on construction. A caller who wants a different first level should use the new constructor. Passing 1.0f works as a clean "no dimming" option: the constructor and `showAsDropDown` then write full opacity, which is what `dismiss` also writes.

Some examples. With `new GroupsSelectDialog(activity, groups)` followed by `showAsDropDown(toolbar)`, the window alpha is 0.4 after construction and still 0.4 after showing. After `dismiss` it is 1.0. That is identical to today. With `new GroupsSelectDialog(activity, groups, 0.7f)`, today's code has no such constructor. The new code writes 0.7 at construction and again on show. Calling `setDimAlpha(0.6f)` while the popup is up changes the window to 0.6 immediately. `setDimAlpha(1.5f)` or `setDimAlpha(Float.NaN)` throws and leaves the stored value unchanged.

A test should check that the default constructor still yields an alpha of 0.4 on the activity window after construction and after `showAsDropDown`, and 1.0 after `dismiss`. It should check that the three-argument constructor's value shows up in both dimming paths. It should check that the setter applies at once only while the popup is showing. It should check that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted. One comment in the file becomes false, the class comment's fixed 0.4 for the constructor, while the constructor still dims, `showAsDropDown` still repeats that dimming, and `dismiss` still undoes it.

@@ -33,13 +33,27 @@
      */
     private ArrayList<GroupBeans> data;
     private Activity context;
+    /**
+     * Alpha written to the host activity's window while the popup is up; 1.0 means no dimming.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.4f;
+    private float dimAlpha;
 
     /**
      * Dimming happens here, when the popup is built, not when it is shown; showAsDropDown repeats
-     * it and dismiss undoes it.
+     * it and dismiss undoes it. This constructor dims to DEFAULT_DIM_ALPHA.
      */
     public GroupsSelectDialog(Activity context, final ArrayList<GroupBeans> data) {
+        this(context, data, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Like the two-argument constructor, but dims the host window to the given alpha, which must
+     * lie between 0 (fully faded) and 1 (no dimming).
+     */
+    public GroupsSelectDialog(Activity context, final ArrayList<GroupBeans> data, float dimAlpha) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.dimAlpha = checkDimAlpha(dimAlpha);
         this.data = data;
         this.context = context;
         // initViews reads data and context, so both fields are assigned before it runs.
@@ -53,7 +67,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // Alpha is set on the activity's window, not on the popup, which has its own window, so
         // only the content behind the popup fades.
-        params.alpha = 0.4f;
+        params.alpha = this.dimAlpha;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(params);
     }
@@ -130,6 +144,32 @@
         this.droupDialogListener = droupDialogListener;
     }
 
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Changes how far the host window fades while the popup is up. Takes effect at once if the
+     * popup is showing, otherwise on the next showAsDropDown.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = checkDimAlpha(dimAlpha);
+        if (isShowing()) {
+            Window window = context.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = this.dimAlpha;
+            window.setAttributes(params);
+        }
+    }
+
+    private static float checkDimAlpha(float dimAlpha) {
+        // Written this way so that NaN is rejected as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        return dimAlpha;
+    }
+
     public interface DroupDialogListener {
         void onClickedExit();
         /**
@@ -158,7 +198,7 @@
         //设置背景色半透明
         window.setBackgroundDrawable(new ColorDrawable(0x000000));
         WindowManager.LayoutParams   params = window.getAttributes();
-        params.alpha = 0.4f;
+        params.alpha = dimAlpha;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(params);
     }
